Tidy up how the visibility list editor builds its rows and reads them back. The constructor mixes several jobs: it works out the ranges to start from, creates the rows and hooks up the disabled state. Which row counts as first hangs on a side effect that needs a comment to explain it. The rule that an empty list opens as one ALL row sits far from its counterpart on saving, and the walks over the rows are each spelled differently. Make this easier to read, with no change in behaviour for the dialogs, tabs and rows that use the editor.

The three-argument constructor does everything inline. It takes the config's visibility list, copies its ranges, puts in a single ALL range at the chart bar size if the copy is empty, creates a VisibilityRow per range, lays them out through refreshRows and then registers a listener on disableProperty. None of that is wrong, but the reader has to separate the steps alone. The decision about which ranges to open with is the only real rule in there, and it is buried among the wiring.

The most awkward spot is the last argument to VisibilityRow. The code passes rows.isEmpty(), which is true for the first range only because Java evaluates the argument before rows.add runs. Two comment lines exist just to explain that. A flag that depends on evaluation order is fragile: if somebody builds the row in one pass and adds it in another, every row becomes a first row without any compile error. Saying directly that the range at position zero is the first removes the trap, and the comment can then state the rule and not the mechanism.

The second weakness is that one rule is split across distant halves. On opening, an empty list becomes one ALL row. On saving, collectSettings drops rows whose toVisibilityConfig gives null, which covers ALL, so a lone ALL row goes back to an empty list. Each half only makes sense given the other. I want the opening half in a small private method, startingRanges, directly above collectSettings. It needs nothing from the instance, only the VisibilityList and the bar size, so it can be static, which also makes it safe to call while the editor is still being constructed.

I keep the copy into a new ArrayList inside that method. It would be tempting to use the ranges from the config directly when there are some, but the present code never adds the ALL range to the config's own collection, and that has to stay so. Opening the editor must not alter the object being edited. The copy also gives me a List whatever collection type getRanges returns, and that is what the positional loop needs.

The remaining loops are plain walks. The disabled listener spends five lines asking each row to run updateDisabledState, and refreshRows does the same kind of walk on one line for rebuildLayout. Both read well as rows.forEach with a short lambda. The order of calls is the list order in both forms, and the listener still looks at rows when it fires, so rows added later are covered as they are today. In refreshRows the setCenter call stays after the walk, so every row is rebuilt before the column is created.

In collectSettings the accumulator, the local variable and the null check become a stream: map each row to its range, filter with Objects::nonNull, collect. I collect into an ArrayList explicitly and not through Collectors.toList(), because the present code hands VisibilityList an ArrayList and toList() makes no promise about the type or mutability of its result. Whether VisibilityList keeps or modifies that list is not something I need to depend on this way. This adds two imports, Objects and Collectors, both from the standard library.

Some values make the equivalence concrete. With an empty config list, the present lines give a list holding one ALL range with the chart bar size and null as its last argument, and one row with the flag true; the new lines give exactly that. With ranges A, B and C, rows.isEmpty() yields true, false, false, and i == 0 yields the same for positions 0, 1 and 2. On the way back, three rows giving A, null and C produce a list of A then C in both versions, and a single ALL row produces an empty list in both.

I considered going further and moving row creation into its own method too, but once the starting ranges are worked out elsewhere, the constructor is a short loop, a layout call and a listener, which is readable as it stands. The surface others rely on has to hold still: VisibilityDialog and the two options tabs construct the editor with three arguments and call applyTo or differsFrom, and VisibilityRow calls refreshRows on its parent. None of those signatures changes.

A test should pin the behaviour and not the structure. It should open an editor on an empty list, apply it back and expect an empty list, with the config's ranges untouched by the opening itself. It should open one on several ranges, check that only the first row is marked as first, and check that saving keeps their order. Toggling the disabled property and seeing each row updated would cover the listener. These probably need the JavaFX toolkit running, since the rows are controls.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.scene.layout.BorderPane;
 
@@ -32,24 +34,19 @@
     }
     
     public VisibilityListEditor(VisibilityConfig config, BarSize cbs, MWInstrument inst) {
-        VisibilityList vis = config.getVisibilityList();
-        ArrayList<VisibilityRange> list = new ArrayList<>(vis.getRanges());
-        if(list.isEmpty()) list.add(new VisibilityRange(Enums.Visibility.ALL, cbs, null));
-        // rows.isEmpty() is checked before each add, so only the first range's row gets isFirst
-        // set.
-        for(VisibilityRange r : list) rows.add(new VisibilityRow(this, r, cbs, inst, rows.isEmpty()));
+        List<VisibilityRange> ranges = startingRanges(config.getVisibilityList(), cbs);
+        // Only the first range's row gets isFirst set.
+        for(int i = 0; i < ranges.size(); i++) {
+            rows.add(new VisibilityRow(this, ranges.get(i), cbs, inst, i == 0));
+        }
         refreshRows();   
         
         // Passes the editor's disabled state on to every row.
-        disableProperty().addListener((v, o, n) -> {            
-            for(VisibilityRow r : rows) {
-                r.updateDisabledState();
-            }
-        });
+        disableProperty().addListener((v, o, n) -> rows.forEach(r -> r.updateDisabledState()));
     }
     
     final void refreshRows() {
-        for(VisibilityRow r : rows) r.rebuildLayout();
+        rows.forEach(r -> r.rebuildLayout());
         setCenter(createListColumn(rows));
     }
 
@@ -65,14 +62,21 @@
         config.setVisibilityList(collectSettings());
     }
     
+    // An empty list opens as a single ALL range; collectSettings turns that back into an empty
+    // list. Works on a copy, so the config's own ranges are left alone.
+    private static List<VisibilityRange> startingRanges(VisibilityList vis, BarSize cbs) {
+        List<VisibilityRange> ranges = new ArrayList<>(vis.getRanges());
+        if(ranges.isEmpty()) ranges.add(new VisibilityRange(Enums.Visibility.ALL, cbs, null));
+        return ranges;
+    }
+    
     private VisibilityList collectSettings() {
-        List<VisibilityRange> list = new ArrayList<>();
-        for(VisibilityRow r : rows) {
-            VisibilityRange vr = r.toVisibilityConfig();
-            // Rows set to ALL, or with no choice, yield null and are left out, so a lone ALL row
-            // saves an empty list.
-            if(vr != null) list.add(vr);
-        }
-        return new VisibilityList(list);
+        // Rows set to ALL, or with no choice, yield null and are left out, so a lone ALL row
+        // saves an empty list.
+        List<VisibilityRange> ranges = rows.stream()
+            .map(r -> r.toVisibilityConfig())
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(ArrayList::new));
+        return new VisibilityList(ranges);
     }
 }
